The statistics popup can only be closed through the small cross in the background's corner. Tapping the dimmed area around it does nothing, which feels unresponsive. A tap on the backdrop outside the statistics panel should close the popup, just as the cross does.

The constructor attaches exactly one click listener, on the `alert_cross` image. It blinks the cross and then calls `StatisticsPopup.this.hide()`. Everything else in the popup is decoration: the `profile-bg` image, the header, the three row images and the hit labels. The `draw` override fills a 0.6 alpha black rectangle over `getX()`, `getY()`, `getWidth()` and `getHeight()`, so the dialog's own bounds are probably the whole screen. A tap on that dimmed area therefore lands on the popup group but goes nowhere. The user has to find the cross.

I attach a second `ClickListener` to the popup itself, in the constructor right after the cross listener. It only acts when `event.getTarget()` is the popup. In scene2d a tap on any child (the background, a row, a label or the cross) has that child as its target. Only a tap that misses every child falls through to the group. This keeps taps inside the panel from closing it. It also prevents the cross tap from triggering a second hide while the click bubbles up to the parent. I considered checking the coordinates against the background's rectangle. The target test is simpler, though, and already covers every child without tracking extra bounds.

The backdrop path calls `hide()` directly with no blink, because there is no single actor to blink; blinking the whole popup would look wrong. It calls `event.handle()`, as the cross listener does. I add no new analytics event, so the tracked events stay as they are. The class comment currently describes only the display, so I extend it to mention that a backdrop tap closes the popup. The `hide(Action)` override still pairs `switchScreen(null)` with the call in `show`. Both close paths go through it, so screen switching is unchanged. A test should tap outside the background and expect `waitFor(StatisticsPopup.class, false)` to succeed. It should also tap a label inside the panel and check that the popup stays open.

As an example, take a tap at (20, 20). The background spans 15 to 1265 horizontally and 65 to 715 vertically, so the point is outside it. Today that tap does nothing. With the new listener the target is the popup and it hides. A tap at (640, 390) hits `bg` and leaves the popup open, both before and after the change.

@@ -17,7 +17,7 @@
 
 /**
  * Shows game.getSlotLong values for slots 0 to 36 in three rows of 12, 12 and 13, over a dimmed
- * backdrop.
+ * backdrop. A tap on the backdrop outside the panel closes the popup, as the cross does.
  */
 public class StatisticsPopup extends BaseDialog {
     private RouletteGame game;
@@ -65,6 +65,19 @@
                         game.trackEvent("CLICKED_ON_STATISTICS_CROSS", true);
                     }
                 });
+            }
+        });
+
+        // A tap on the dimmed area outside every child lands on the popup itself and closes it;
+        // taps on the background, rows, labels or cross have those actors as targets instead.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() != StatisticsPopup.this) {
+                    return;
+                }
+                event.handle();
+                StatisticsPopup.this.hide();
             }
         });
 
